The teacher's mission menu describes its last row, the library, in two separate places. Its title is added on its own after the action titles, and the tap handler recognises it only as whatever position lies beyond the end of the action table. The title and the tap behaviour of a row are tied together by counting, so adding a second special row or moving this one means keeping both places in step by hand. Each row should carry its own title and its own tap behaviour. Titles, order and listener calls must stay as they are.

The menu is a plain ListView over an ArrayAdapter of strings. Today onCreateView fills titles by walking ACTIONS and resolving each id with getString, then appends the literal title 活动库 as one more entry. The click listener has no link back to that list. It receives a position and compares it with ACTIONS.length: anything below is an action and goes to onMenuItemSelected, anything else is taken to be the library and goes to onOpenLibrary.

That works, but the meaning of the last row lives in an else branch. Nothing at the comparison says that the row past the table is the library; one has to go back to the titles.add call and count. The two places also have to agree silently. If someone appends another special title after the library, a tap on it opens the library too, because the else branch takes every position from ACTIONS.length on. If someone puts a special row ahead of the actions, every action is off by one. Neither mistake fails to compile.

What I want is for a row to be one thing that knows both its title and what a tap on it means. I introduce a small private interface, Row, with getTitle and onTap, and two implementations. ActionRow holds an action id, resolves its title through getString and passes the id to onMenuItemSelected. LibraryRow returns its fixed title and calls onOpenLibrary. A createRows method puts them in menu order, and that is the only place where the order is decided. The click listener then becomes a lookup in rows followed by onTap, with no comparison left.

I considered putting a marker id for the library into ACTIONS and branching on it. That moves the special case without removing it: both the title loop and the click handler would have to test for the marker, and the library title is a literal with no string id behind it in this code. I also considered replacing ACTIONS itself with a table of row objects. That rewrites every entry for little gain, since the id table is already a clear statement of the actions. Keeping it and wrapping each id once in createRows is smaller and reads just as well.

Another tempting step is to hand the rows directly to the ArrayAdapter and give Row a toString that returns the title. I decide against it. The adapter's items are strings today, and any code that asks the adapter for an item, a test for instance, gets a title back. Changing the item type would be noticeable from outside for no benefit here. So titles stays a list of strings, now derived from rows in a single loop, and the two lists match by construction because one is computed from the other.

Two concrete taps show that the behaviour holds. At position 0 the present code finds 0 below ACTIONS.length and calls onMenuItemSelected with R.string.attach_missions, the first entry of the table. With the new lines, rows.get(0) is the ActionRow built from that same first entry, and its onTap calls onMenuItemSelected with the same id. At position ACTIONS.length the present code falls into the else branch and calls onOpenLibrary. With the new lines createRows has added one row per action and then the LibraryRow, so the element at that index is the LibraryRow, and its onTap calls onOpenLibrary.

The one input where the two versions part is a position beyond the library row. The old else branch would open the library for it, while rows.get throws an IndexOutOfBoundsException. The adapter has exactly as many entries as rows, and onCreateView adds no header or footer to the list between creating and returning it, so a real tap cannot produce such a position. I prefer that to a silent fallback anyway, because an unknown row has no sensible meaning.

The listener handling needs some care. The click handler returns early when actionListener is null, and that check stays where it is, ahead of the lookup. The field is still read at tap time and passed into onTap as an argument, not captured when the rows are created, so a listener set after the view exists is still honoured. ActionRow is an inner class because it needs the fragment's getString; LibraryRow needs nothing from the fragment and can be static. The rows are made in onCreateView, where getString is already called today, so the titles are resolved at the same point as before.

Outside the class nothing has to move. ActionListener keeps its three methods, so the MissionMenuListener in TeacherCourseFragment, which implements it, compiles and is called as before. setActionListener is untouched as well. The class comment says that a tap hands the action to the listener, which never quite covered the library, so I reword it to mention that row; it would otherwise sit oddly beside two kinds of row.

A test should pin down the pairing of title and effect, not the new types, which are private. It would create the menu with a recording listener, check that the adapter's last item is 活动库, tap that last position and expect exactly one onOpenLibrary and no onMenuItemSelected. It would also tap the first position and expect onMenuItemSelected with R.string.attach_missions, and tap the position just before the library to guard the boundary, where the last action must still arrive as an action. Those checks should hold under the present code too, which is the point of a change that only restructures.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * The teacher's mission menu of a course: one row per action; a tap hands the action (its title's
- * string id) to the {@link ActionListener}.
+ * The teacher's mission menu of a course: one row per action, then the library row. A tap on an
+ * action hands it (its title's string id) to the {@link ActionListener}.
  */
 public class SuggestionFragment extends BaseFragment {
 
@@ -30,6 +30,13 @@
 
         /** The last row: pick missions from the teacher's personal library. */
         void onOpenLibrary();
+    }
+
+    /** A row of the menu: its title, and what a tap on it tells the listener. */
+    private interface Row {
+        String getTitle();
+
+        void onTap(ActionListener listener);
     }
 
     private static final int[] ACTIONS = {
@@ -61,11 +68,11 @@
         ListView listView = new ListView(getContext());
         // The menu lies over the course page's class list: it covers what lies under it.
         listView.setBackgroundColor(Color.WHITE);
+        final List<Row> rows = createRows();
         List<String> titles = new ArrayList<String>();
-        for (int action : ACTIONS) {
-            titles.add(getString(action));
+        for (Row row : rows) {
+            titles.add(row.getTitle());
         }
-        titles.add("活动库");
         listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, titles));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,14 +80,20 @@
                 if (actionListener == null) {
                     return;
                 }
-                if (position < ACTIONS.length) {
-                    actionListener.onMenuItemSelected(ACTIONS[position]);
-                } else {
-                    actionListener.onOpenLibrary();
-                }
+                rows.get(position).onTap(actionListener);
             }
         });
         return listView;
+    }
+
+    /** The rows in menu order: the actions, then the library. */
+    private List<Row> createRows() {
+        List<Row> rows = new ArrayList<Row>();
+        for (int action : ACTIONS) {
+            rows.add(new ActionRow(action));
+        }
+        rows.add(new LibraryRow());
+        return rows;
     }
 
     @Override
@@ -91,4 +104,36 @@
         }
         return super.onBackPressed();
     }
+
+    /** A row for one action, known by its title's string id. */
+    private class ActionRow implements Row {
+        private final int action;
+
+        ActionRow(int action) {
+            this.action = action;
+        }
+
+        @Override
+        public String getTitle() {
+            return getString(action);
+        }
+
+        @Override
+        public void onTap(ActionListener listener) {
+            listener.onMenuItemSelected(action);
+        }
+    }
+
+    /** The row that opens the teacher's personal library. */
+    private static class LibraryRow implements Row {
+        @Override
+        public String getTitle() {
+            return "活动库";
+        }
+
+        @Override
+        public void onTap(ActionListener listener) {
+            listener.onOpenLibrary();
+        }
+    }
 }
